The five link tables in the gathering schema (events_tracks, events_surveys, meetings_surveys, events_videos, videos_terms) each repeat the same hand-typed CREATE TABLE text, differing only in names. A slip in one copy would quietly give that table a different shape. The shared shape should be written once, and the created databases must stay exactly as they are.

SCHEMA holds one CREATE TABLE string per table, and onCreate runs them in array order. Five entries are link tables. Each is the same sentence, "CREATE TABLE name (_id INTEGER PRIMARY KEY, first INTEGER, second INTEGER)", with only the table name and the two id column names changed. Nothing in the code ties these entries together. If someone drops the INTEGER type on one column or swaps the _id clause in a single copy, that table silently differs from its siblings. Adding a new link table also means copying the whole literal once more.

I want one small private static helper, linkTable, that takes the table name and the two id column names and builds the statement. The five link entries then become calls to it. Calling a static method from the static SCHEMA initializer is fine in Java, so the array stays a plain String[] and onCreate needs no change. I considered also folding the id-only tables (media_objects, events, videos) and every "_id INTEGER PRIMARY KEY" prefix into helpers. That would hide the distinct tables behind string building and make the schema harder to read at a glance. The link tables are the real family of identical shape, so I limit the helper to them. The plain videos entry stays a literal between the two link entries, which keeps the array order unchanged.

The generated SQL must match today's strings character for character, because saved databases at version 1 were built from them and onUpgrade does nothing. For example, linkTable("events_tracks", "event_id", "track_id") must give "CREATE TABLE events_tracks (_id INTEGER PRIMARY KEY, event_id INTEGER, track_id INTEGER)", the same as the current literal. Likewise, linkTable("videos_terms", "video_id", "term_id") must give "CREATE TABLE videos_terms (_id INTEGER PRIMARY KEY, video_id INTEGER, term_id INTEGER)". I build the string with the exact spacing, commas and closing parenthesis of the old literals.

Callers only construct the helper, either with a context and gathering id or through the provider map. The constructor and the file name stay untouched, so they are unaffected. A test could open gathering 15's database and check, through PRAGMA table_info, that each link table still has exactly the columns _id, the two id columns, and the INTEGER type on each.

@@ -36,12 +36,12 @@
                     + " participant_id INTEGER, participant_kind TEXT, name TEXT, position INTEGER, photo_url TEXT,"
                     + " is_current_user INTEGER)",
             "CREATE TABLE events (_id INTEGER PRIMARY KEY)",
-            "CREATE TABLE events_tracks (_id INTEGER PRIMARY KEY, event_id INTEGER, track_id INTEGER)",
-            "CREATE TABLE events_surveys (_id INTEGER PRIMARY KEY, event_id INTEGER, survey_id INTEGER)",
-            "CREATE TABLE meetings_surveys (_id INTEGER PRIMARY KEY, meeting_id INTEGER, survey_id INTEGER)",
-            "CREATE TABLE events_videos (_id INTEGER PRIMARY KEY, event_id INTEGER, video_id INTEGER)",
+            linkTable("events_tracks", "event_id", "track_id"),
+            linkTable("events_surveys", "event_id", "survey_id"),
+            linkTable("meetings_surveys", "meeting_id", "survey_id"),
+            linkTable("events_videos", "event_id", "video_id"),
             "CREATE TABLE videos (_id INTEGER PRIMARY KEY)",
-            "CREATE TABLE videos_terms (_id INTEGER PRIMARY KEY, video_id INTEGER, term_id INTEGER)",
+            linkTable("videos_terms", "video_id", "term_id"),
     };
 
     /**
@@ -63,4 +63,13 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
+
+    /**
+     * Builds the statement of a link table that pairs two ids, such as events_tracks pairing
+     * event_id with track_id. The text matches what version 1 databases were created with.
+     */
+    private static String linkTable(String name, String firstId, String secondId) {
+        return "CREATE TABLE " + name + " (_id INTEGER PRIMARY KEY, " + firstId + " INTEGER, "
+                + secondId + " INTEGER)";
+    }
 }
